The lock screen overlay should go away by itself when the device is unlocked. Today its receiver listens for keyguard state changes, but when one arrives it does nothing, so an unlock by fingerprint or any other route outside the overlay's own controls leaves the full-screen background in place until something else removes it. Once the keyguard has gone, fade the overlay out. Leave the float window and any request in progress alone. An overlay put up while the device is already unlocked must stay, and home and recents key handling must not change.

The receiver is registered for two kinds of event. The filter admits ACTION_CLOSE_SYSTEM_DIALOGS for the home key and also a keyguard state action, under a comment saying that lock screen changes need to be listened for. onReceive, however, has a single branch, and it tests only for ACTION_CLOSE_SYSTEM_DIALOGS. A keyguard broadcast is delivered, its action and reason are read, the comparison fails and the method ends. The subscription exists, but nothing is built on it.

That matters because this view is a background for the locked state. If the user unlocks by fingerprint, the overlay gets no signal that its reason for being there has gone. The manager calls removeWinBackground on some paths of its own, but whether any of them follows a plain unlock still has to be checked. The receiver already hears about the event, so this is the natural place to react.

I don't want to rely on extras of the keyguard action, because nothing here says what they contain. Asking KeyguardManager.isKeyguardLocked() is a documented platform call and gives the current state whichever broadcast prompted the question. I also add ACTION_USER_PRESENT to the filter. The platform sends it once the user is past the keyguard, so it covers the case where the existing action arrives slightly early and the query still answers true. With both admitted, everything that is not ACTION_CLOSE_SYSTEM_DIALOGS is a keyguard event, so a plain else branch is enough.

Reacting to every unlocked answer would be too blunt. showCardBackground may be called when the keyguard is not locked, and then a stray keyguard broadcast would take down an overlay that was asked for deliberately. Two broadcasts for one unlock could also start the removal twice, and probably restart the fade while it is running. So I remember the last known state in keyguardLocked and act only when it goes from true to false. showCardBackground refreshes it on each call, next to where it stores windowStatus, so a value left from an earlier showing cannot leak into a new one.

Take an overlay shown while locked. keyguardLocked is true, the user unlocks, and a keyguard broadcast arrives with no reason extra. Under the present lines the action comparison is false and nothing happens. Under the new lines the query returns false, the remembered value is true, removeWinBackground runs and the field becomes false. When ACTION_USER_PRESENT follows, both values are false and nothing more happens. If the first broadcast had come too early, the query would have returned true, the field would have stayed true, and the second broadcast would have done the removal. An ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey still takes the first branch and calls onHomeKeyPressed exactly as before.

On unlock I call removeWinBackground and leave out removeFloatWindow and the release of the screen executor. A user may well unlock precisely so that a spoken request can go on, and the executor probably holds work waiting for that moment. Tearing those down would turn a tidy-up into a lost request. Only the background belongs to the locked state, so only the background goes.

A few edges remain. If the keyguard service is unavailable, the helper answers false, the field never becomes true, and the overlay behaves as it does now. If the overlay goes up while unlocked and the device is locked afterwards, the broadcast sets the field to true and the next unlock dismisses it. An unlock in the very short time before the window is attached may be missed, since removal probably depends on attachment; I accept that, because the user can still leave by the existing controls.

A test should pin down the transitions: locked at show and then unlocked removes once, even with both broadcasts; unlocked at show followed by a keyguard broadcast removes nothing; a broadcast while still locked removes nothing; and unlocked, locked, unlocked removes on the last step. It should also confirm that homekey and recentapps still reach onHomeKeyPressed, that a missing reason there is still ignored, and that an unlock never calls removeFloatWindow.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,13 +171,18 @@
             tipsShowCount = 0;
         }
     };
-    //Home键的监听
+    /**
+     * Whether the keyguard was locked when last checked, in showCardBackground or on a keyguard
+     * broadcast. Only a change from true to false fades the overlay out.
+     */
+    private boolean keyguardLocked = false;
+    //Home键和锁屏状态的监听
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on ACTION_CLOSE_SYSTEM_DIALOGS whose reason extra is homekey or
-            // recentapps. The keyguard action that the filter also admits passes through here
-            // without effect, as does a missing reason.
+            // ACTION_CLOSE_SYSTEM_DIALOGS counts only when its reason extra is homekey or
+            // recentapps; a missing reason is ignored. The other actions that the filter admits
+            // all report keyguard changes.
             String action = intent.getAction();
             String reason = intent.getStringExtra("reason");
             if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)) {
@@ -184,6 +190,8 @@
                     LogUtils2.verbose(TAG, "home key press");
                     FloatWindowManager.getInstance().onHomeKeyPressed();
                 }
+            } else {
+                onKeyguardChanged();
             }
         }
     };
@@ -304,6 +312,8 @@
         // The status must be stored before initLayoutParams, which reads it for the touch flags.
         // Views must be bound before showWindow because fadeIn animates backgroundLayout.
         windowStatus = status;
+        // Refreshed on every show, so the next keyguard broadcast is compared with this showing.
+        keyguardLocked = isKeyguardLocked();
         if(inflatedView == null) {
             inflateLayout();
         }
@@ -418,6 +428,25 @@
         }
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Fades the overlay out once the keyguard has gone. The float window and the screen executor
+     * are left alone, because the user may unlock in the middle of a request.
+     */
+    private void onKeyguardChanged() {
+        boolean locked = isKeyguardLocked();
+        LogUtils2.verbose(TAG, "keyguard locked " + keyguardLocked + " -> " + locked);
+        // One unlock can bring two broadcasts; the second finds both values false and does nothing.
+        if (keyguardLocked && !locked) {
+            removeWinBackground();
+        }
+        keyguardLocked = locked;
+    }
+
     private void registerHomeKeyReceiver() {
         // The flag stops repeated showCardBackground calls from registering the same receiver
         // twice; removeWindow clears it through unregisterHomeKeyReceiver.
@@ -425,6 +454,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS); // HOME键监听
             //锁屏变化需要监听
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction("com.vivo.action.KEYGUARD_STATE_CHANGED");
             intentFilter.setPriority(1000);
             ActivityLauncher.registerReceiverWithFlags(context, homeKeyReceiver, intentFilter, Context.RECEIVER_EXPORTED);
